Clicks on the profile menu can vanish without a trace. When the user info area or the photo is tapped before a view model is bound, or a click arrives with a source id the screen does not know, nothing happens and nothing is reported. A warning for each dropped click is wanted, saying which one it was, so "tapping does nothing" reports can be traced from the device log.

Clicks reach onIndexClick with a source id and the clicked view. The switch handles two ids. Source 2 comes from the user info layout and calls viewModel.openEditProfile(). Source 1 comes from the photo and calls viewModel.openPhotoPicker(). Each case first copies this.viewModel into a local and acts only if it is not null. When it is null, the case just breaks. There is also no default branch, so any other id falls out of the switch. In all three situations the tap is lost without a sign. The comment above the switch says as much: with a null view model, either click does nothing.

A null view model at click time is quite possible. Listeners are attached on full invalidation, and the view model arrives later through setViewModel, so there is a window where a tap is simply swallowed. An unknown source id would point to a wiring mistake between the listener objects and this switch. Both are worth a line in the log.

The fix belongs in onIndexClick itself, because that is the only place that knows a click was dropped and why. Logging in setViewModel or executeBindings would record binding activity, not the lost tap. Throwing on a null view model would crash on an innocent early tap. So I add an else branch to each null check and a default branch to the switch, each writing a Log.w warning. I use warn rather than debug because a lost user action matters, yet the screen should keep working. I import android.util.Log next to the existing android.util.SparseIntArray import. I add a TAG constant holding the class name, declared just above the method that uses it. The messages name the action (edit profile or photo picker) and, for the default branch, the raw id. Successful clicks stay silent, so the log is not flooded on normal use. The comment above the switch has to change so it no longer says a null-view-model click does nothing at all.

Two examples. A tap on the user info layout with no view model set arrives as source 2. Today it breaks with no output. Afterwards it logs "Edit profile click ignored: view model not set yet" and still calls nothing. A call with source id 3 today matches no case and returns silently. Afterwards the default branch logs "onIndexClick: unknown source id 3" and returns. With a view model present, sources 1 and 2 behave exactly as before: one call each and no log line.

Callers see no change in results. The existing test that performs a click on userInfoLayout still drives the same path. It now emits a warning only if no view model is set, and that needs a test environment where android.util.Log works, which a test that performs real view clicks probably already has. A test could bind no view model, click userInfoLayout, and assert that the warning appears and that nothing is opened. It could then set a view model and check that openEditProfile is called with no warning logged.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -188,10 +189,13 @@
         notifyPropertyChanged(26);
         super.requestRebind();
     }
+    private static final String TAG = "ProfileMenuBinding2";
+
     @Override
     public final void onIndexClick(int sourceId , android.view.View callbackArg_0) {
         // Source 2 comes from the user info layout and opens profile editing; source 1 comes from
-        // the photo and opens the photo picker. With a null view model, either click does nothing.
+        // the photo and opens the photo picker. With a null view model, either click only logs a
+        // warning; an unknown source id is logged as well.
         switch(sourceId) {
             case 2: {
                 // viewModel != null
@@ -209,6 +213,9 @@
 
                     viewModel.openEditProfile();
                 }
+                else {
+                    Log.w(TAG, "Edit profile click ignored: view model not set yet");
+                }
                 break;
             }
             case 1: {
@@ -227,8 +234,14 @@
 
                     viewModel.openPhotoPicker();
                 }
+                else {
+                    Log.w(TAG, "Photo picker click ignored: view model not set yet");
+                }
                 break;
             }
+            default:
+                Log.w(TAG, "onIndexClick: unknown source id " + sourceId);
+                break;
         }
     }
 
